The composable body of the home area is hard to change safely. The same remember steps are written out by hand for almost every child callback, so one wrong slot variable or byte tag is easy to miss. The rule for showing the home hint is buried in nested negated conditions in the middle of the layout code, and home visibility is an int compared with zero. Make the repeated steps and the hint rule each readable in one place. What gets composed, the remembered slot order, the callbacks and the returned values must all stay as they are.

The job of this body is to decide what to compose and hand stable callbacks to the home layout. Most of what I read in the middle of it is bookkeeping. Seven ActionInvoker wrappers, tagged 13 to 19, are each built with the same eight lines: ask the composer whether the input changed, read the remembered slot, rebuild and store if needed, then cast to Function0. Two DelegatedInvoker wrappers over the source repeat those eight lines with changedInstance in place of changed.

The trouble with those copies is that the only meaningful parts, the input and the tag, are surrounded by numbered locals such as flag9 and obj7. If someone copies a block and forgets to renumber one use, it can still compile, because every slot variable is an Object and every result is cast to the same interface. The failure would be a button doing some other button's action, which is a poor thing to leave to careful proofreading.

The comment above the first wrapper shows how easily this drifts. It says six wrappers around offsetX follow, and six do come in a row: the SimpleInvoker and tags 13 to 17. Then comes tag 18, which wraps offsetY, and after it tag 19, which wraps offsetX again. That makes seven around offsetX. I want the comment to give the full count and say which kind each one is, since the shortened code makes that easy to check.

The hint decision has a different problem. The outer gate is clear enough, but inside it the option type is sorted out by a negated pair, then a negated chain of six, then a negated instanceof, with the results assigned from the innermost level outward. To learn what HiddenOption gives, I have to match an if to an else far below it. The four-line comment that explains the outcome exists because the code does not say it directly.

My plan is to put the remember steps into two small private static helpers, one for ActionInvoker keyed with changed and one for DelegatedInvoker keyed with changedInstance, and to move the hint rule into a private method that returns as soon as it has an answer. The int that marks home visibility becomes a boolean with a name, because a value that is only ever 0 or 1 and then compared with zero hides a plain yes or no.

The constraint I care about most is that slots are positional, as the existing comment says. A helper is safe here only if it makes exactly the same composer calls in the same order and opens no group of its own. Each helper therefore does one comparison, one rememberedValue and, when needed, one updateRememberedValue, and nothing else. The calls then sit in the body in the order 13, 14, 15, 16, 17, 18, 19, so a slot filled at a given position is still read at that position.

I considered one general helper that takes a factory and serves every wrapper type. It would cover the single SimpleInvoker and the positioning callback too, but each call would need a factory object, normally a capturing one, created on every composition even when the remembered wrapper is reused. That works against the reason for remembering in the first place. Two typed helpers cost a few more lines and allocate only when they rebuild, so wrapper types built just once here keep their steps written out.

I also do not want to merge the two helpers behind a flag. The difference between changed and changedInstance is deliberate: the comment above the source wrappers says they are rebuilt when a different source instance arrives. A boolean argument selecting the comparison would turn that into a bare true or false at the call site, whereas two names keep it readable.

Take tag 16 as an example. Today, with an unchanged offsetX and a slot already holding an ActionInvoker, flag10 is false, obj8 is not the empty marker, and supplier5 is the remembered instance. On a first composition the slot equals ConfigDefaults.DEFAULT_CONFIG, so a new ActionInvoker with tag 16 is stored and used. The helper gives the same two outcomes for the same inputs, with supplier5 assigned from a call that shows just offsetXCallback and 16.

For the hint, suppose the screen is HOME, no overlay is shown, it is playing and not expanded. With TextOption in stateA, the present code falls to the inner else and yields true; the new method reaches the positive list and returns true. With a FixedValueInterface option and stateB holding false, both yield false. With isExpanded true, the gate fails and both yield false without consulting the option in that step. The gate also keeps its order: screen, overlay, playing, expanded.

The unhandled option needs care. The present code calls ErrorReporter.unreachable and then returns null from invoke. That call probably throws, but I should not lean on that, so the method has to distinguish "no hint" from "no answer". It returns a Boolean, with null only after the report, and invoke returns null straight away in that case. Treating it as false would be tidier to write but would carry on composing where today it stops.

Using a nullable result opens one small trap. If stateB ever held null, the present unboxing would throw, while simply returning the cast value would let that null pass for an unhandled option. I unbox explicitly inside the method so that case still throws. The caller copies the answer into a primitive local named showHint, so the later use of that name keeps its type.

Home visibility is the simplest case. If the current screen is HOME, the present expression gives 1 without looking at the target; if only the target is HOME it also gives 1; if neither is, it gives 0. The positive form with an or gives true, true and false, and it skips reading the target in the same case. That matters because reading the target may well be an observed state read. The comments about the remember pattern, the wrapper count and the null return need rewording to match where the logic then lives.

A test should drive the body with a fake composer that records calls, checking that the sequence of comparisons, slot reads and slot writes is the same on first composition and on a second pass with unchanged inputs, where no wrapper should be rebuilt. Changing only offsetY should rebuild tag 18 and leave the offsetX wrappers alone. A table over the option kinds, with stateB both true and false and each gate failing in turn, would pin the hint rule. I would also confirm the null return for an unknown option if ErrorReporter.unreachable turns out to return normally.

@@ -4,8 +4,9 @@
  * panel if either one is TRANSLATION, so both can be composed during a transition between them.
  * The constructor captures every input in final fields, and invoke only reads them. Callbacks
  * handed to children are wrapped and cached in the composer's remembered slots, and each wrapper
- * is rebuilt only when the function or source it wraps changes. Each branch sits in its own
- * replace group.
+ * is rebuilt only when the function or source it wraps changes. The private remember helpers each
+ * use exactly one remembered slot and open no group, so the order of their calls in invoke is the
+ * slot order. Each branch sits in its own replace group.
  */
 package unnamed;
 
@@ -122,9 +123,9 @@
         {
             Object currentScreen = connectivityHolder.currentScreen();
             Screen home = Screen.HOME;
-            // i becomes 1 when either the current or the target screen is HOME, so the home layout
-            // stays composed while navigating toward or away from it.
-            int i = currentScreen != home && connectivityHolder.targetScreen.getValue() != home ? 0 : 1;
+            // True when either the current or the target screen is HOME, so the home layout stays
+            // composed while navigating toward or away from it.
+            boolean homeVisible = currentScreen == home || connectivityHolder.targetScreen.getValue() == home;
             StateValue targetScreen = connectivityHolder.targetScreen;
             ViewState viewState = density;
             boolean flag = isPlaying;
@@ -137,7 +138,7 @@
             // Each rememberedValue result below is compared by reference against this object; a
             // slot equal to it is treated as unset and is filled with a new wrapper.
             Object empty = ConfigDefaults.DEFAULT_CONFIG;
-            if(i != 0)
+            if(homeVisible)
             {
                 // The fixed group keys differ per branch, so switching branches replaces slot
                 // contents instead of reusing them under a different layout.
@@ -161,10 +162,11 @@
                 float f = source.position.getFloat();
                 boolean flag5 = composer.changedInstance(source);
                 Object obj3 = composer.rememberedValue();
-                // This remember pattern repeats below. The wrapper is rebuilt and stored only when
-                // its input changed or the slot is unset; otherwise the remembered instance is
-                // reused, so children get a stable callback. Slots are positional, so these calls
-                // must run in the same order on every composition.
+                // This remember pattern is written out for wrapper types built only once; the
+                // repeated ones go through rememberAction and rememberSourceAction. The wrapper is
+                // rebuilt and stored only when its input changed or the slot is unset; otherwise
+                // the remembered instance is reused, so children get a stable callback. Slots are
+                // positional, so these calls must run in the same order on every composition.
                 if(flag5 || obj3 == empty)
                 {
                     // A bound reference to source's onHomeSourcePositioned(LayoutCoordinates); it
@@ -174,42 +176,15 @@
                 }
                 KFunction callbackwrapper = (KFunction)obj3;
                 String s3 = ((ResourceIdProvider)booleanSetter.getValue()).getResName();
-                Screen screen1 = screen;
                 MutableState booleanSetter1 = stateB;
-                boolean showHint;
-                // showHint can be true only on HOME with no overlay shown, while playing and not
-                // expanded; within that case the selected option decides.
-                if(screen1 == home && !source.isOverlayShown() && flag && !flag1)
-                {
-                    ResourceIdProvider value = (ResourceIdProvider)booleanSetter.getValue();
-                    boolean booleanValue;
-                    // NoneOption and HiddenOption give false. ListOption, TextOption, AliceType,
-                    // DialogOption, OcrTranslation and CameraOption give true. A
-                    // FixedValueInterface takes stateB's boolean. Any other type calls
-                    // ErrorReporter.unreachable and returns null from invoke.
-                    if(!Intrinsics.areEqual(value, NoneOption.INSTANCE) && !Intrinsics.areEqual(value, HiddenOption.INSTANCE))
-                    {
-                        if(!(value instanceof ListOption) && !Intrinsics.areEqual(value, TextOption.INSTANCE) && !Intrinsics.areEqual(value, AliceType.INSTANCE) && !Intrinsics.areEqual(value, DialogOption.INSTANCE) && !Intrinsics.areEqual(value, OcrTranslation.INSTANCE) && !Intrinsics.areEqual(value, CameraOption.INSTANCE))
-                        {
-                            if(!(value instanceof FixedValueInterface))
-                            {
-                                ErrorReporter.unreachable();
-                                return null;
-                            }
-                            booleanValue = (Boolean)booleanSetter1.getValue();
-                        } else
-                        {
-                            booleanValue = true;
-                        }
-                    } else
-                    {
-                        booleanValue = false;
-                    }
-                    showHint = booleanValue;
-                } else
-                {
-                    showHint = false;
-                }
+                // A null answer means the selected option is of an unhandled type, which has
+                // already been reported; composition stops there.
+                Boolean hintDecision = resolveShowHint();
+                if(hintDecision == null)
+                {
+                    return null;
+                }
+                boolean showHint = hintDecision;
                 Object targetValue = targetScreen.getValue();
                 Modifier modifier3 = Modifier.Companion;
                 // When targeting TRANSLATION or while an overlay is shown, the plain Modifier
@@ -220,9 +195,9 @@
                     modifier3 = PointerInputModifiers.pointerInput(ModifierElements.withCallback(modifier3, new FrameCallbackFactory((byte)4)), unit, PointerHandlers.BLOCKING);
                 }
                 Function1 offsetXCallback = offsetX;
-                // Six wrappers around offsetX follow, each with a different byte tag. Every one
-                // checks changed(offsetXCallback) separately, because each occupies its own
-                // remembered slot.
+                // Seven wrappers around offsetX follow. Every one checks changed(offsetXCallback)
+                // separately, because each occupies its own remembered slot. The first is a
+                // SimpleInvoker; the other six are ActionInvokers told apart by their byte tag.
                 boolean flag6 = composer.changed(offsetXCallback);
                 Object obj4 = composer.rememberedValue();
                 if(flag6 || obj4 == empty)
@@ -231,63 +206,14 @@
                     composer.updateRememberedValue(obj4);
                 }
                 Function0 supplier = (Function0)obj4;
-                boolean flag7 = composer.changed(offsetXCallback);
-                Object obj5 = composer.rememberedValue();
-                if(flag7 || obj5 == empty)
-                {
-                    obj5 = new ActionInvoker(offsetXCallback, (byte)13);
-                    composer.updateRememberedValue(obj5);
-                }
-                Function0 supplier1 = (Function0)obj5;
-                boolean flag8 = composer.changed(offsetXCallback);
-                Object obj6 = composer.rememberedValue();
-                if(flag8 || obj6 == empty)
-                {
-                    obj6 = new ActionInvoker(offsetXCallback, (byte)14);
-                    composer.updateRememberedValue(obj6);
-                }
-                Function0 supplier3 = (Function0)obj6;
-                boolean flag9 = composer.changed(offsetXCallback);
-                Object obj7 = composer.rememberedValue();
-                if(flag9 || obj7 == empty)
-                {
-                    obj7 = new ActionInvoker(offsetXCallback, (byte)15);
-                    composer.updateRememberedValue(obj7);
-                }
-                Function0 supplier4 = (Function0)obj7;
-                boolean flag10 = composer.changed(offsetXCallback);
-                Object obj8 = composer.rememberedValue();
-                if(flag10 || obj8 == empty)
-                {
-                    obj8 = new ActionInvoker(offsetXCallback, (byte)16);
-                    composer.updateRememberedValue(obj8);
-                }
-                Function0 supplier5 = (Function0)obj8;
-                boolean flag11 = composer.changed(offsetXCallback);
-                Object obj9 = composer.rememberedValue();
-                if(flag11 || obj9 == empty)
-                {
-                    obj9 = new ActionInvoker(offsetXCallback, (byte)17);
-                    composer.updateRememberedValue(obj9);
-                }
-                Function0 supplier6 = (Function0)obj9;
+                Function0 supplier1 = rememberAction(composer, offsetXCallback, (byte)13);
+                Function0 supplier3 = rememberAction(composer, offsetXCallback, (byte)14);
+                Function0 supplier4 = rememberAction(composer, offsetXCallback, (byte)15);
+                Function0 supplier5 = rememberAction(composer, offsetXCallback, (byte)16);
+                Function0 supplier6 = rememberAction(composer, offsetXCallback, (byte)17);
                 // This wrapper is built around offsetY, not offsetX.
-                boolean flag12 = composer.changed(function1);
-                Object obj10 = composer.rememberedValue();
-                if(flag12 || obj10 == empty)
-                {
-                    obj10 = new ActionInvoker(function1, (byte)18);
-                    composer.updateRememberedValue(obj10);
-                }
-                Function0 supplier7 = (Function0)obj10;
-                boolean flag13 = composer.changed(offsetXCallback);
-                Object obj11 = composer.rememberedValue();
-                if(flag13 || obj11 == empty)
-                {
-                    obj11 = new ActionInvoker(offsetXCallback, (byte)19);
-                    composer.updateRememberedValue(obj11);
-                }
-                Function0 supplier8 = (Function0)obj11;
+                Function0 supplier7 = rememberAction(composer, function1, (byte)18);
+                Function0 supplier8 = rememberAction(composer, offsetXCallback, (byte)19);
                 boolean flag14 = composer.changed(function2);
                 Function1 scrollYCallback = scrollY;
                 // Bitwise | rather than || makes all three changed calls run every time, so each
@@ -302,22 +228,8 @@
                 Function0 supplier9 = (Function0)obj12;
                 // The two DelegatedInvoker wrappers over source are keyed with changedInstance, so
                 // they are rebuilt when a different source instance arrives.
-                boolean flag16 = composer.changedInstance(source);
-                Object obj13 = composer.rememberedValue();
-                if(flag16 || obj13 == empty)
-                {
-                    obj13 = new DelegatedInvoker(source, (byte)0);
-                    composer.updateRememberedValue(obj13);
-                }
-                Function0 supplier10 = (Function0)obj13;
-                boolean flag17 = composer.changedInstance(source);
-                Object obj14 = composer.rememberedValue();
-                if(flag17 || obj14 == empty)
-                {
-                    obj14 = new DelegatedInvoker(source, (byte)1);
-                    composer.updateRememberedValue(obj14);
-                }
-                Function0 supplier11 = (Function0)obj14;
+                Function0 supplier10 = rememberSourceAction(composer, source, (byte)0);
+                Function0 supplier11 = rememberSourceAction(composer, source, (byte)1);
                 Function1 positionCallback = (Function1)callbackwrapper;
                 // rememberComposableLambda keeps one SlotLayout lambda instance across
                 // recompositions. It captures stateA, offsetX, layoutProps, insets, offsetY,
@@ -370,7 +282,77 @@
         {
             composer.skipToGroupEnd();
         }
-        // Unit is returned on every path except the unreachable-option branch, which returns null.
+        // Unit is returned on every path except when resolveShowHint has no answer for the selected
+        // option, which returns null.
         return unit;
     }
+
+    /**
+     * Decides whether the home layout shows its hint. Returns null, after reporting it, when stateA
+     * holds an option of a type that is not handled here.
+     */
+    private Boolean resolveShowHint()
+    {
+        // The hint is possible only on HOME with no overlay shown, while playing and not expanded;
+        // within that case the selected option decides.
+        if(screen != Screen.HOME || homeSource.isOverlayShown() || !isPlaying || isExpanded)
+        {
+            return false;
+        }
+        ResourceIdProvider value = (ResourceIdProvider)stateA.getValue();
+        if(Intrinsics.areEqual(value, NoneOption.INSTANCE) || Intrinsics.areEqual(value, HiddenOption.INSTANCE))
+        {
+            return false;
+        }
+        if(value instanceof ListOption
+                || Intrinsics.areEqual(value, TextOption.INSTANCE)
+                || Intrinsics.areEqual(value, AliceType.INSTANCE)
+                || Intrinsics.areEqual(value, DialogOption.INSTANCE)
+                || Intrinsics.areEqual(value, OcrTranslation.INSTANCE)
+                || Intrinsics.areEqual(value, CameraOption.INSTANCE))
+        {
+            return true;
+        }
+        if(value instanceof FixedValueInterface)
+        {
+            // Unboxed here so that a null in stateB fails instead of passing for an unhandled
+            // option.
+            return ((Boolean)stateB.getValue()).booleanValue();
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
+    /**
+     * Remembers an ActionInvoker around callback in the next slot. It is rebuilt only when the
+     * callback changed or the slot is unset. The tag is not compared, so each call site must always
+     * pass the same one.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, byte tag)
+    {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if(callbackChanged || remembered == ConfigDefaults.DEFAULT_CONFIG)
+        {
+            remembered = new ActionInvoker(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    /**
+     * Remembers a DelegatedInvoker over source in the next slot. Unlike rememberAction it is keyed
+     * with changedInstance, so it is rebuilt when a different source instance arrives.
+     */
+    private static Function0 rememberSourceAction(Composer composer, ConnectivityState source, byte tag)
+    {
+        boolean sourceChanged = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        if(sourceChanged || remembered == ConfigDefaults.DEFAULT_CONFIG)
+        {
+            remembered = new DelegatedInvoker(source, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
